When one focus requester is attached to several modifier nodes, a search that has already found a willing target keeps going through the remaining nodes. A focus request is therefore offered to later targets after an earlier one has accepted it, so which node ends up focused is unclear. The search should finish, returning true, at the first accepted target. Later nodes are then neither searched nor checked for being attached. Order, refusals, the sentinel exceptions and the empty-requester warning stay as they are. The handling of one matching node should also be readable apart from the surrounding loops.

The search in searchFocusedChild has two levels of stopping, and only one of them works as a reader would expect. When the predicate accepts a target, visitChildrenUntil becomes true and break traversal leaves the stack walk. The label sits on the while loop over backwards, though, not on the for loop over the entries. So the index moves on and the next entry of objArr gets a full walk of its own.

That is harmless for a predicate that only looks at targets, but this predicate acts. requestFocus hands over an L0.u_2 built from 7 and 3, and given the method's name it most probably asks the target to take focus. Once the first node has a target that accepts, asking a second one can pull focus away again. The caller still gets a plain true, with nothing to show that more than one target said yes.

Several entries on one requester is a case the program allows. FocusRequesterModifierNode adds itself to focusTargets and later takes itself out again, and each node carries its own focusRequester field. Nothing in that arrangement stops two nodes from pointing at the same requester, so the loop over size entries is there for a reason and the second pass can really happen.

Take two entries, A and B, each with one reachable target whose T0().a is true, and a predicate that always returns true. Today the pass with i equal to 0 invokes the predicate on A's target, sets the flag and breaks. The pass with i equal to 1 then invokes it on B's target too. That makes two invocations and a result of true. After the change the predicate runs once, on A's target, and the method returns true straight away.

Now let A's target refuse and B's accept. Today that gives two invocations and true, and it must stay so, because a refusal is no reason to stop. The new code falls through to the existing break after A's node, empties A's stack, and moves on to B. If both refuse, the loop runs out and the method returns false, which is also what the flag holds today in that case.

The smallest cure would be to put return true where the labelled break stands. That works, but it leaves the accept decision buried under the entry loop, the stack loop, the chain loop and the inner while, next to the unpacking of delegating nodes. I think that depth is why the reach of the break needs a three-line comment to explain it. I prefer to move the handling of one matching chain node into a private static method, searchChainNode, which answers yes or no, and let the outer method return on yes.

Another option is to keep the flag and add a test of it to the entry loop's condition. That keeps a variable whose only job is to carry a decision across loops, along with the label. With direct returns both become unnecessary: the flag is true only after an acceptance, and an acceptance now ends the method. What remains after the if and else is simply return false, which serves the exhausted search and the empty requester alike.

The unpacking needs care because it reassigns its loop variable. In the present code node2 is both the cursor of the chain loop and the variable the inner while rewrites, which is safe only because an unconditional break follows. In the helper the parameter takes that second role, so the caller's node2 keeps its value. The break after the call stays where it is, so the rest of a chain is still skipped once its first matching node has been handled without success.

Inside the helper I keep the order of work exactly. For a delegating node with one delegate whose g has bit 1024, the counter ends at 1, node becomes that delegate and the while loop continues with it directly. With two such delegates, the first is put in the vector when the second is met, node is cleared, the second is put in as well, and K0.f_2.f is asked for the next one. The vector is still created only when a second delegate turns up, so K0.f_2.f still receives null in the simple cases it receives null in today.

The choice inside the accept test stays too. A target whose T0().a is true goes straight to the predicate, and any other goes through q0.f_2.i with 7 and the same predicate. I only promise that no further target is offered by this search after one is accepted. How q0.f_2.i uses the predicate internally is its own affair, and the comments should not claim more than that.

One side effect deserves saying openly. The entry loop checks each entry for being attached as it reaches it, and calls H0.a_2.b if it is not. An unattached entry that comes after an accepting one is no longer reached, so that call does not happen for it. That follows from stopping early. An unattached entry before the accepting one is still caught, since the check comes ahead of its walk.

The comments have to move with the behaviour. The opening description says the search returns true once a target is accepted, which reads as if it stops there; it should say plainly that entries are taken one after another and that the first acceptance ends everything. The remark about the break ending only one entry's walk goes away with the break. A short line above requestFocus is worthwhile, because that is where the effect on focus is felt. The signatures of requestFocus and searchFocusedChild and the focusTargets field stay untouched, so the modifier node's add and remove calls are unaffected.

A test should count predicate invocations, not just look at the returned boolean, since true comes back today as well. With two attached entries I would pin down one invocation when the first accepts, two when only the second does, and false after two when neither does. A delegating node with two matching delegates, the one tried first refusing and the other accepting, would cover the moved unpacking. An empty requester should still print its warning and return false.

@@ -1,9 +1,9 @@
 /*
  * Tracks the requester modifier nodes attached for one focus requester and searches below them for
  * focus targets. FocusRequesterModifierNode adds itself to focusTargets on attach and removes
- * itself on detach. searchFocusedChild walks the node tree under each entry depth-first and
- * returns true once the predicate accepts a target. requestFocus runs this search with a fixed
- * L0.u_2 predicate.
+ * itself on detach. searchFocusedChild walks the node tree under the entries, one after another
+ * and depth-first, and the first target accepted by the predicate ends the whole search with true.
+ * requestFocus runs this search with a fixed L0.u_2 predicate.
  */
 package ui.focus;
 
@@ -26,12 +26,12 @@
         this.focusTargets = new b0.e_2(new androidx.compose.ui.focus.FocusRequesterModifierNode[16]);
     }
 
+    // Only the first target that accepts gets the request; later entries are not asked.
     public static void requestFocus(FocusRequester focusRequester) {
         focusRequester.searchFocusedChild(new L0.u_2(7, 3));
     }
 
     public final boolean searchFocusedChild(kotlin.jvm.functions.Function1 predicate) {
-        boolean visitChildrenUntil;
         if (this == Cancel) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -44,7 +44,6 @@
         // instead of throwing.
         if (size != 0) {
             Object[] objArr = nodeVector.e;
-            visitChildrenUntil = false;
             for (int i = 0; i < size; i++) {
                 androidx.compose.ui.Modifier.Node point = (androidx.compose.ui.Modifier.Node) objArr[i];
                 // Each entry must be attached; otherwise H0.a_2.b is called with a message.
@@ -62,7 +61,6 @@
                     backwards.b(nodeChain);
                 }
                 // Depth-first search below this requester for nodes of kind mask 1024.
-                traversal:
                 while (backwards.g != 0) {
                     // Pops from the end, so the node pushed last is visited first.
                     androidx.compose.ui.Modifier.Node node = (androidx.compose.ui.Modifier.Node) backwards.l(backwards.g - 1);
@@ -71,44 +69,8 @@
                     if ((node.h & 1024) != 0) {
                         for (androidx.compose.ui.Modifier.Node node2 = node; node2 != null; node2 = node2.j) {
                             if ((node2.g & 1024) != 0) {
-                                b0.e_2 nodeVector2 = null;
-                                while (node2 != null) {
-                                    if (node2 instanceof q0.v_2) {
-                                        q0.v_2 focusTargetNode = (q0.v_2) node2;
-                                        // If T0().a holds, the predicate decides directly;
-                                        // otherwise the check goes to q0.f_2.i with 7 and the same
-                                        // predicate.
-                                        if (focusTargetNode.T0().a ? ((Boolean) predicate.invoke(focusTargetNode)).booleanValue() : q0.f_2.i(focusTargetNode, 7, predicate)) {
-                                            visitChildrenUntil = true;
-                                            // Ends only the walk for this entry: the for loop
-                                            // still visits the remaining entries, and the result
-                                            // stays true.
-                                            break traversal;
-                                        }
-                                    } else if ((node2.g & 1024) != 0 && (node2 instanceof androidx.compose.ui.node.DelegatingNode)) {
-                                        int i2 = 0;
-                                        for (androidx.compose.ui.Modifier.Node nodeChain2 = ((androidx.compose.ui.node.DelegatingNode) node2).t; nodeChain2 != null; nodeChain2 = nodeChain2.j) {
-                                            if ((nodeChain2.g & 1024) != 0) {
-                                                i2++;
-                                                if (i2 == 1) {
-                                                    node2 = nodeChain2;
-                                                } else {
-                                                    if (nodeVector2 == null) {
-                                                        nodeVector2 = new b0.e_2(new androidx.compose.ui.Modifier.Node[16]);
-                                                    }
-                                                    if (node2 != null) {
-                                                        nodeVector2.b(node2);
-                                                        node2 = null;
-                                                    }
-                                                    nodeVector2.b(nodeChain2);
-                                                }
-                                            }
-                                        }
-                                        if (i2 == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    node2 = K0.f_2.f(nodeVector2);
+                                if (searchChainNode(node2, predicate)) {
+                                    return true;
                                 }
                                 // Once the first chain node with bit 1024 in g is handled, the
                                 // rest of that chain is not scanned and the next stacked node is
@@ -123,8 +85,46 @@
             }
         } else {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            visitChildrenUntil = false;
         }
-        return visitChildrenUntil;
+        return false;
+    }
+
+    // Offers the targets of one chain node, unpacking delegating nodes; true once one is accepted.
+    private static boolean searchChainNode(androidx.compose.ui.Modifier.Node node, kotlin.jvm.functions.Function1 predicate) {
+        b0.e_2 nodeVector = null;
+        while (node != null) {
+            if (node instanceof q0.v_2) {
+                q0.v_2 focusTargetNode = (q0.v_2) node;
+                // If T0().a holds, the predicate decides directly; otherwise the check goes to
+                // q0.f_2.i with 7 and the same predicate.
+                if (focusTargetNode.T0().a ? ((Boolean) predicate.invoke(focusTargetNode)).booleanValue() : q0.f_2.i(focusTargetNode, 7, predicate)) {
+                    return true;
+                }
+            } else if ((node.g & 1024) != 0 && (node instanceof androidx.compose.ui.node.DelegatingNode)) {
+                int count = 0;
+                for (androidx.compose.ui.Modifier.Node nodeChain = ((androidx.compose.ui.node.DelegatingNode) node).t; nodeChain != null; nodeChain = nodeChain.j) {
+                    if ((nodeChain.g & 1024) != 0) {
+                        count++;
+                        if (count == 1) {
+                            node = nodeChain;
+                        } else {
+                            if (nodeVector == null) {
+                                nodeVector = new b0.e_2(new androidx.compose.ui.Modifier.Node[16]);
+                            }
+                            if (node != null) {
+                                nodeVector.b(node);
+                                node = null;
+                            }
+                            nodeVector.b(nodeChain);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = K0.f_2.f(nodeVector);
+        }
+        return false;
     }
 }
